The login screen can only be submitted by tapping the Login button. Pressing Done or Enter on the password field's keyboard does not log in. When both fields are empty, only the username is flagged, so the user finds the second problem only on the next tap. Focus is not moved to the field that needs fixing, and the soft keyboard stays over the dialogs that follow. A quick double tap may also send the same login twice.

The keyboard should submit exactly like the button. Every empty field should be flagged at once. A login already in flight should not be sent again.

Today the whole submission flow lives in `onClick`. It trims both fields and, in an if/else-if chain, sets a "required" error on the username if it is empty. Only when the username has text does it look at the password. It then checks connectivity and either shows the progress dialog and calls `sendLogin`, or shows the network warning. The only thing wired to it is the Login button, registered in `onCreate` with `findViewById(R.id.login).setOnClickListener(this)`. Nothing listens to the password field's editor action, so the natural end of typing a password, the Done key, does not start a login.

The first thing I want is one entry point for submitting the form, reached from both the button and the keyboard. I plan to move the body of `onClick` into a private method and have `onClick` just call it. I could instead call `onClick(passwordInput)` from the editor listener, since `onClick` ignores its `view` argument. That ties keyboard submission to a detail of the click handler and reads as though the password field were clicked. A named method that both paths call states the intent plainly, and `onClick` stays in place for the `View.OnClickListener` contract.

For the keyboard, I make the activity implement `TextView.OnEditorActionListener`, just as it already implements `View.OnClickListener` and `ResponseListener`. Adding an interface changes nothing for callers. `OTPActivity` still passes the activity-independent `loginParams` and `sendLogin` statics, and the Robolectric test still builds the activity through `setup()`. In `onCreate` I set `IME_ACTION_DONE` on the password field so the soft keyboard shows a Done key rather than whatever the layout's default gives. Then I register the activity as its editor listener. I deliberately leave the username field alone, so its Next action still moves focus to the password rather than submitting a half-filled form.

`onEditorAction` has to handle two shapes of event. A soft keyboard's Done arrives with `actionId == IME_ACTION_DONE`, and that submits and returns true. A hardware Enter key arrives with no IME action and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. It comes twice, once for the press and once for the release. I submit only on `ACTION_DOWN` and return true for both, so the release is consumed and the field does nothing else with it. Any other action returns false and is left to the framework.

Validation is the second weakness. The else-if chain means an empty username hides the password check entirely. The comment above it says exactly that: "Only the first empty field is marked per tap". I replace the chain with two independent checks. Each empty field gets its error, and one variable remembers which field should take focus. The password is checked first and the username second, so when both are empty the username wins and focus lands on it. If any field is empty I call `requestFocus` on that field and return. Focusing the field also makes `EditText` show its error popup. The now-false comment about marking only the first field goes, and a comment describing the new order takes its place. The existing comment about trimming still holds, because both values are still trimmed, so a password of only spaces is still empty and outer spaces are still never sent.

Double submission is the third point. `progressDialog.show()` is called right before `sendLogin`, and the dialog is not cancellable, so it stays up until `onResult` dismisses it. `Dialog.show` marks the dialog as showing synchronously. A second click or key event that was already queued before the dialog window took input would still reach the activity and send a second request. A check for `progressDialog.isShowing()` at the top of the shared method closes that gap. It fits the dialog's existing role, which is to cover exactly the time a request is in flight. It also covers the keyboard path: a Done key pressed twice quickly should not produce two logins either.

I also hide the soft keyboard once validation passes and before either the progress dialog or the network warning appears. With keyboard submission, the keyboard is almost always open at that moment. Otherwise it would sit over the dialog and over the warning text. The helper takes the focused view from `getCurrentFocus()` and asks `InputMethodManager` to hide the soft input from that view's window token. It does nothing if there is no focused view or no manager. It needs `Context`, which is already imported, plus the `InputMethodManager` import. I keep the keyboard open when validation fails, since the user is about to type into the field that just received focus.

To make the behaviour concrete, take both fields empty and a tap on Login. Today the username shows "required", the password shows nothing, and focus stays where it was. Afterwards both fields show "required" and focus moves to the username. Now take username "agent" and password "   ". Both versions mark the password, but afterwards the password field also receives focus. Now type "agent" and "secret" and press Done on the password keyboard. Today nothing happens. Afterwards the keyboard closes, and if the device is online the progress dialog appears and `sendLogin` goes out with the same arguments and the same `loginParams` map the button produces.

Several things stay as they are. `loginParams` and `sendLogin` are untouched, so the request fields and URL are the same for this screen and for the OTP screen's re-login. `onResult` routes SUCCESS, LOGINOTP and other codes exactly as before and still dismisses the dialog only when it is showing. The connectivity check and the network warning text are unchanged. The header comment at the top of the file describes the submission steps, so I rewrite its opening sentences. They will say the button and the Done or Enter key submit alike, every empty field is marked with the first getting focus, a tap during a request is ignored, and the keyboard is hidden before connectivity is checked. The rest of that comment stays accurate.

One edge case is the `setImeOptions` call. If the layout already assigned the password field a different action, such as Go, this overrides it to Done. I accept that because the listener only treats Done and Enter as submit. Another is that the guard relies on the dialog being shown before `sendLogin` runs, which is already the order. If that order ever changes, the guard would have to follow.

A Robolectric test alongside the existing activity setup should pin down four behaviours. First, calling `onEditorAction` on the password field with `IME_ACTION_DONE` while both fields are empty leaves a non-null error on both and gives the username focus. Second, a filled username with a blank password focuses the password. Third, an Enter `KeyEvent` with `ACTION_UP` returns true without submitting. Fourth, with the progress dialog already showing, a second `onClick` does not reach the request manager. The last one probably needs the request manager or connectivity helper to be observable in tests, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Checks that both fields have text after trimming, then checks connectivity. It shows a progress
- * dialog and sends the credentials with the device token, device id and domain key through
+ * The Login button and the Done or Enter key on the password field submit alike. Both fields must
+ * have text after trimming; every empty one is marked and the first of them gets focus. A tap while
+ * a request is in flight is ignored. Otherwise the keyboard is hidden and connectivity is checked.
+ * It shows a progress dialog and sends the credentials with the device token, device id and domain key through
  * `LoginRequestManager`. The reply arrives in `onResult`, which dismisses the dialog and routes
  * it: SUCCESS opens `CustomActivity` and LOGINOTP opens `OTPActivity`, both finishing this screen.
  * Any other code shows a warning with the server's message. `loginParams` and `sendLogin` are
@@ -12,8 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,7 +37,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 /** The start screen: username and password are sent to the server, which opens home or asks for an OTP. */
-public class LoginActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener {
+public class LoginActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener, ResponseListener {
     /**
      * Used as the Crashlytics log message when `onResult` throws.
      */
@@ -51,7 +57,25 @@
         progressDialog.setCancelable(false);
         usernameInput = findViewById(R.id.username);
         passwordInput = findViewById(R.id.password);
+        // Done on the password field's keyboard submits the form, the same as the Login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
         findViewById(R.id.login).setOnClickListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        // A hardware Enter key arrives with no IME action; only its press submits, and its release
+        // is consumed so that it does nothing further.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) attemptLogin();
+            return true;
+        }
+        return false;
     }
 
     /** The login request's fields, as the home screen's re-login sends them. */
@@ -73,17 +97,36 @@
 
     @Override
     public void onClick(View view) {
+        attemptLogin();
+    }
+
+    /** Validates the form and sends the login; shared by the Login button and the keyboard. */
+    private void attemptLogin() {
+        // The dialog is up from the moment a request is sent until `onResult`, so a second tap or
+        // key press in between does not send the same login twice.
+        if (progressDialog.isShowing()) return;
         String username = usernameInput.getText().toString().trim();
         // Both values are trimmed, so a password of only spaces counts as empty, and outer spaces
         // are never sent.
         String password = passwordInput.getText().toString().trim();
-        // Only the first empty field is marked per tap: an empty username skips the password
-        // check.
+        // Every empty field is marked in one pass. The username is checked last so that, when both
+        // are empty, focus goes to the username.
+        EditText firstEmpty = null;
+        if (password.isEmpty()) {
+            passwordInput.setError(getString(R.string.required));
+            firstEmpty = passwordInput;
+        }
         if (username.isEmpty()) {
             usernameInput.setError(getString(R.string.required));
-        } else if (password.isEmpty()) {
-            passwordInput.setError(getString(R.string.required));
-        } else if (ConnectivityHelper.NetworkChecker.isConnected(this)) {
+            firstEmpty = usernameInput;
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return;
+        }
+        // Hidden before either dialog appears, so the keyboard does not cover it.
+        hideKeyboard();
+        if (ConnectivityHelper.NetworkChecker.isConnected(this)) {
             // Shown before sending so that it is up when `onResult` dismisses it.
             progressDialog.show();
             sendLogin(getApplicationContext(), this, username, password, loginParams(appSession, username, password));
@@ -114,4 +157,11 @@
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
     }
+
+    /** Hides the soft keyboard from whichever field has focus, if any. */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 }
